The holder for the user's own posts is hard to follow. The banned and normal states each switch the same set of views in their own scattered way. The category text is written in two places with two different conversions, and the first attached file is looked up again and again to build the image path. The resize callback also checks for a null response twice and reads the presigned URL twice. I want the rendering logic tidied up so that each concern reads in one place, with exactly the same output for every post and every resize answer.

The holder has two jobs. It draws a post row in one of two states, banned or normal, and it handles the image resize answer that comes back asynchronously. Both jobs work today, but the code that does them is spread out and repeats itself. That makes it easy to change one state and forget the other.

In bind, the banned branch sets five views one after another. reportText becomes VISIBLE, descriptionText becomes INVISIBLE, countLayout becomes INVISIBLE, and thumbnailImage and playIcon both become GONE. The normal branch sets those same five views to the opposite values: reportText GONE and the other four VISIBLE. Nothing ties the two lists together, and they sit far apart in the source. Someone who adds a view to one state has to remember to add it to the other as well. I want a single method that takes whether the post is banned and sets those five views from that one flag. Each view then appears once, and its banned and normal values sit side by side.

The normal branch also sets categoryText and commentCountText to VISIBLE. The banned branch never sets their visibility. I keep those two calls in the normal branch as they are. Folding them into the shared method would also make them VISIBLE for banned posts, and a layout could start with one of them hidden. That would be a visible change, and this work must not change what users see.

The category text is set in both branches, in two different ways. The banned branch concatenates an empty string with item.getType(). The normal branch calls String.valueOf(item.getType()). A comment next to the concatenation even notes that both give "null" for a null type. The text does not depend on the state, so I set it once, with String.valueOf, right after the request id is incremented and before the branch. The old comment about concatenation becomes false and goes away. A short note replaces it and says that both states show the category.

Moving that setText earlier changes only the order of calls on independent views. Nothing else in bind reads categoryText. The resize request is probably answered asynchronously through the presenter, so setting the text earlier cannot race with it in any way that matters.

The thumbnail logic is the largest block in the normal branch. If fileInfo is non-null and non-empty, it checks whether the first file's type equals "M". It then builds imgType from getFilePath() plus either getThumbnail() or getFileNm(), and shows or hides playIcon to match. Each sub-branch repeats item.getFileInfo().get(0).getFilePath(), and the two sub-branches differ only in the suffix and the play icon. After that, the code splits on the literal question mark, clears any pending Glide load on thumbnailImage, and requests a resized image when the split gives more than one piece. I move all of that into its own method that takes the item. Inside it, a boolean records whether the first file is a movie. The path is then built once, with a conditional suffix, and playIcon's visibility is chosen from the same boolean.

I keep getFileType().equals("M") exactly as it is, rather than writing "M".equals(...). The existing comment says the first file's type is dereferenced and must not be null. Making the check null-safe would quietly turn a crash into "not a movie", and that would change behaviour. Being null-safe is not the purpose of this work. The empty-file case also stays the same. imgType stays the empty string, and split returns one element, so no request goes out. playIcon keeps the VISIBLE value the shared state method just gave it, as it does today, where the normal branch sets it VISIBLE before the file check. I adjust the comment so it mentions that last point.

Here is a normal post whose first file has type "M", path "posts/" and thumbnail "t.jpg?sig=1". Today the movie sub-branch gives imgType "posts/t.jpg?sig=1" and sets playIcon VISIBLE. The split gives "posts/t.jpg" and "sig=1", so getImageUrl is called with "posts/t.jpg" and the current resizeRequestId. With the new method, isMovie is true and the concatenation gives the same "posts/t.jpg?sig=1". playIcon is VISIBLE and the same request goes out with the same id. If the type were "P" and getFileNm() were "a.png" with no query, both versions build "posts/a.png" and hide the play icon. The split gives one piece, so neither version makes a request. The Glide clear still runs before the check in both versions.

For a banned post of type "Walk", the old code produces category "Walk", reportText VISIBLE, descriptionText and countLayout INVISIBLE, and thumbnailImage and playIcon GONE. The new code sets "Walk" before the branch and then calls the state method with true, which gives the same five visibilities. As before, the banned path sets no description or counts and does not clear Glide. I leave that alone.

In onSuccess, the guard returns early only when the response is non-null and the index differs from resizeRequestId. The try block then checks for null again, in order to hide the thumbnail. The presigned URL is fetched twice in a single ternary: once to test for emptiness and once to load. I reorder the method so it reads in the order of the cases. A null response hides thumbnailImage and returns. A stale index returns. Otherwise, inside the try, the code reads the URL once into a local and passes either that URL or R.drawable.thumnail_default to the same Glide chain with the same requestOptions.

Exceptions still behave the same way. In the old code, the null-response path sat inside the try, but it only called setVisibility(View.GONE), which cannot reasonably throw. The calls that can throw are still inside the try: the getData() dereference and the Glide chain. A failure there still logs the message and hides the thumbnail. The itemView.getContext() null check stays around both the URL read and the load, just as it wrapped the load and its two getData() calls before.

Here is an example of the callback. Suppose resizeRequestId is 3 and a null response arrives with index 999. The old guard is false because the response is null, so the else branch hides the thumbnail. The new code hides it in the first check. Now suppose a non-null answer arrives with index 2. Both versions drop it. A non-null answer with index 3 and an empty presigned URL loads the default drawable in both versions. I reword the comment above the guard so it says plainly that a null response always hides the thumbnail, whatever its index.

Nothing that callers use changes. The adapter still constructs the holder with a view and RequestOptions, calls setListener and bind, and implements MyPostsClickListener. All of those signatures stay the same. The two new methods are private. No new import is needed, because the helpers use only View, Glide and the item type that the file already references.

Several things are worth pinning down in a holder test with a mocked presenter. For a banned item, the five views have the exact visibilities listed above, the category text is written, and getImageUrl is never called. For a normal item with a movie file and a query string, playIcon is visible and getImageUrl receives the part before '?' together with the current id. A non-movie file hides playIcon. An item with no files leaves playIcon visible and makes no request. In onSuccess, a null response hides the thumbnail whatever the index, and a non-null answer with an older id leaves the view untouched.

@@ -84,20 +84,22 @@
 
     @Override
     public void onSuccess(AwsImageResizeResponse awsImageResizeResponse, int index) {
-        // A null response comes back with index 999 and no request id, so it is not dropped.
-        if (awsImageResizeResponse != null && index != resizeRequestId) {
+        // A null response comes back with index 999 and no request id, so it always hides the
+        // thumbnail, whatever the index.
+        if (awsImageResizeResponse == null) {
+            thumbnailImage.setVisibility(View.GONE);
+            return;
+        }
+        if (index != resizeRequestId) {
             return;
         }
         try {
-            if (awsImageResizeResponse != null) {
-                if (itemView.getContext() != null) {
-                    Glide.with(itemView.getContext())
-                            .load(!TextUtils.isEmpty(awsImageResizeResponse.getData().getS3PresignedUrl()) ? awsImageResizeResponse.getData().getS3PresignedUrl() : R.drawable.thumnail_default)
-                            .apply(requestOptions)
-                            .into(thumbnailImage);
-                }
-            } else {
-                thumbnailImage.setVisibility(View.GONE);
+            if (itemView.getContext() != null) {
+                String presignedUrl = awsImageResizeResponse.getData().getS3PresignedUrl();
+                Glide.with(itemView.getContext())
+                        .load(!TextUtils.isEmpty(presignedUrl) ? presignedUrl : R.drawable.thumnail_default)
+                        .apply(requestOptions)
+                        .into(thumbnailImage);
             }
         } catch (Exception e) {
             Logs2.Logger2.e(e.getMessage());
@@ -118,62 +120,20 @@
             // The id is incremented before any new request, so a reply still in flight for this
             // row's previous item no longer matches.
             resizeRequestId++;
-            String imgType = "";
+
+            // Both states show the category; String.valueOf writes "null" for a null type.
+            categoryText.setText(String.valueOf(item.getType()));
 
             //ban 처리
             if ("Y".equals(item.getBanYn())) {
-                reportText.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the text's space in the layout, while GONE on the thumbnail
-                // collapses it.
-                descriptionText.setVisibility(View.INVISIBLE);
-
-                // Concatenating with an empty string writes "null" for a null type, the same
-                // result as String.valueOf below.
-                categoryText.setText("" + item.getType());
-
-                countLayout.setVisibility(View.INVISIBLE);
-
-                thumbnailImage.setVisibility(View.GONE);
-                playIcon.setVisibility(View.GONE);
+                showBannedState(true);
             } else { //ban 로직 없음
-                reportText.setVisibility(View.GONE);
+                showBannedState(false);
                 categoryText.setVisibility(View.VISIBLE);
                 commentCountText.setVisibility(View.VISIBLE);
 
-                thumbnailImage.setVisibility(View.VISIBLE);
-                countLayout.setVisibility(View.VISIBLE);
-                playIcon.setVisibility(View.VISIBLE);
-                descriptionText.setVisibility(View.VISIBLE);
+                bindThumbnail(item);
 
-                // With no files, imgType stays empty, the split yields one element, and no resize
-                // request is made.
-                if (item.getFileInfo() != null && item.getFileInfo().size() > 0) {
-                    // The first file's type is dereferenced here, so it must not be null.
-                    if (item.getFileInfo().get(0).getFileType().equals("M")) {
-                        imgType = item.getFileInfo().get(0).getFilePath() + item.getFileInfo().get(0).getThumbnail();
-
-                        playIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        imgType = item.getFileInfo().get(0).getFilePath() + item.getFileInfo().get(0).getFileNm();
-
-                        playIcon.setVisibility(View.GONE);
-                    }
-
-                }
-
-                // 쿼리 문자열이 있는 경우에만 리사이즈 이미지 URL 요청
-                String[] result = imgType.split("\\?");
-
-                // Clearing cancels any pending load on this view so an earlier item's image cannot
-                // land after this bind; the thumbnail stays empty until a resize answer arrives.
-                Glide.with(itemView.getContext()).clear(thumbnailImage);
-
-                if (result.length > 1) {
-                    // The request id is passed through as the index, and onSuccess drops answers for older binds.
-                    imageResizeRequester.getImageUrl(result[0], resizeRequestId);
-                }
-
-                categoryText.setText(String.valueOf(item.getType()));
                 descriptionText.setText(String.valueOf(item.getContents()));
                 heartCountText.setText(String.valueOf(item.getLikeCnt()));
                 commentCountText.setText(String.valueOf(item.getCommentsCnt()));
@@ -181,6 +141,45 @@
         }
     }
 
+    // Banned posts show the report notice instead of the text, counts and image. INVISIBLE keeps
+    // the text's and counts' space in the layout, while GONE on the thumbnail collapses it.
+    private void showBannedState(boolean banned) {
+        reportText.setVisibility(banned ? View.VISIBLE : View.GONE);
+        descriptionText.setVisibility(banned ? View.INVISIBLE : View.VISIBLE);
+        countLayout.setVisibility(banned ? View.INVISIBLE : View.VISIBLE);
+        thumbnailImage.setVisibility(banned ? View.GONE : View.VISIBLE);
+        playIcon.setVisibility(banned ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the first file's image, a movie's thumbnail or otherwise the file itself, with the
+    // play icon only for a movie. Only a URL with a query string leads to a resize request.
+    private void bindThumbnail(CreatedPostsListItem.MyWriteList item) {
+        String imgType = "";
+
+        // With no files, imgType stays empty, the split yields one element, no resize request is
+        // made, and the play icon keeps the visibility set by showBannedState.
+        if (item.getFileInfo() != null && item.getFileInfo().size() > 0) {
+            // The first file's type is dereferenced here, so it must not be null.
+            boolean isMovie = item.getFileInfo().get(0).getFileType().equals("M");
+            imgType = item.getFileInfo().get(0).getFilePath()
+                    + (isMovie ? item.getFileInfo().get(0).getThumbnail() : item.getFileInfo().get(0).getFileNm());
+
+            playIcon.setVisibility(isMovie ? View.VISIBLE : View.GONE);
+        }
+
+        // 쿼리 문자열이 있는 경우에만 리사이즈 이미지 URL 요청
+        String[] result = imgType.split("\\?");
+
+        // Clearing cancels any pending load on this view so an earlier item's image cannot
+        // land after this bind; the thumbnail stays empty until a resize answer arrives.
+        Glide.with(itemView.getContext()).clear(thumbnailImage);
+
+        if (result.length > 1) {
+            // The request id is passed through as the index, and onSuccess drops answers for older binds.
+            imageResizeRequester.getImageUrl(result[0], resizeRequestId);
+        }
+    }
+
     public interface MyPostsClickListener {
         void onMyPostsClick(CreatedPostsListItem.MyWriteList item);
     }
